Calling init a second time replaces the device connector and drops every cached control without releasing anything. The old connector and the managers behind the cached controls are never destroyed, so they probably stay alive next to the new ones.

Re-initialising should first release everything the previous init built. destroy should leave nothing behind that a later init could release a second time. After destroy, the connector and control getters return null instead of handing out torn-down objects.

Today init takes the lock, assigns mCtx and mChipType, and builds a new LorvevelConnector into mLorvevelConnector. It then nulls mLorvevelCommonControl, mLorvevelEQControl and the cached FOTA and device controls. None of these is destroyed first, and neither is the previous connector. initControl, by contrast, calls destroyMgr before nulling, so init is the odd one out. Take an app that calls init(ctx, AB1568), then uses getLorvevelDeviceControl, then calls init(ctx, AB1568) again. The AB1568DeviceControl's MMI manager and the first connector are simply forgotten, still probably registered for device messages and Bluetooth callbacks, while a second connector starts up beside them.

The obvious fix is for init to reuse destroy, which already tears things down in the right order: destroyMgr, then the FOTA controls, then the connector. That only works if destroy is safe to call at any time, and today it is not. It keeps every reference after destroying it. Under destroy then init, the old objects would be destroyed twice. Before the first init, mLorvevelConnector.destroy() throws a NullPointerException that is only logged. So destroy should clear each reference as it releases it: the device, PEQ and common controls right after destroyMgr, each FOTA control right after its own destroy, and the connector behind a null check. With that in place, destroy is idempotent and init can call it before building the new connector. The nested acquire in init is fine because the lock is reentrant, and destroy's finally releases only its own hold. I considered writing a separate private teardown helper. It would duplicate destroy almost line for line, so reusing the public method is simpler.

I keep init's existing block that nulls every control field, right after the new connector is assigned. If one of the FOTA destroy calls throws, destroy catches the exception and stops, and the later references stay set. The nulling block in init still guarantees that nothing bound to the old connector survives re-initialisation. Both doc comments that describe the old behaviour need rewording. The one on init says controls are cleared without being destroyed. The one on destroy says only init clears the fields.

Callers notice two differences. After destroy, getLorvevelDeviceConnector returns null, and the control getters log "mLorvevelConnector == null" and return null instead of returning destroyed objects. Calling destroy before any init no longer logs a caught exception. mChipType and gIsChipInitialized are untouched by destroy, as before.

A test should check the following. After init, a device control and then a second init, the first control's manager and the first connector have each been destroyed exactly once. After destroy followed by init, nothing is destroyed twice. After destroy alone, getLorvevelDeviceConnector and getLorvevelFotaControl return null. A first init on a fresh instance should succeed without logging an error.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Replaces the connector and clears every cached control without destroying it, so the next
-     * getter call builds fresh controls bound to the new connector.
+     * Releases the previous connector and its cached controls through destroy, then builds a new
+     * connector and clears every cached control, so the next getter call builds fresh controls
+     * bound to the new connector.
      */
     public void init(Context ctx, ChipType chipType) {
         gLogger.d(TAG, "init(): " + chipType);
@@ -99,6 +100,10 @@
             // timed form honours fairness. If both fail, the body is skipped and no state changes.
             // An interrupt during the wait is caught and logged.
             if (gFairLocker.tryLock() || gFairLocker.tryLock(3000, TimeUnit.MILLISECONDS)) {
+
+                // release the previous connector and its controls; the nested acquire succeeds
+                // because the lock is reentrant
+                destroy();
 
                 mCtx = ctx;
                 mChipType = chipType;
@@ -131,7 +136,8 @@
 
     /**
      * Tears down in order: the managers of the cached controls, then each existing FOTA control,
-     * then the connector. The fields keep their references; only init clears them.
+     * then the connector. Each reference is cleared once released, so calling destroy again, or
+     * init afterwards, destroys nothing twice, and the getters return null until the next init.
      */
     public void destroy() {
         gLogger.d(TAG, "destroy()");
@@ -139,22 +145,35 @@
             if (gFairLocker.tryLock() || gFairLocker.tryLock(3000, TimeUnit.MILLISECONDS)) {
                 destroyMgr();
 
+                mLorvevelCommonControl = null;
+                mLorvevelEQControl = null;
+                mAB155xDeviceControl = null;
+                mAB1562DeviceControl = null;
+                mAB1568DeviceControl = null;
+
                 // destroy all FotaControl
                 if (mAB155xFotaControl != null) {
                     mAB155xFotaControl.destroy();
+                    mAB155xFotaControl = null;
                 }
                 if (mAB1562FotaControl != null) {
                     mAB1562FotaControl.destroy();
+                    mAB1562FotaControl = null;
                 }
                 if (mAB1568FotaControl != null) {
                     mAB1568FotaControl.destroy();
+                    mAB1568FotaControl = null;
                 }
                 if (mAB1568RelayFotaControl != null) {
                     mAB1568RelayFotaControl.destroy();
+                    mAB1568RelayFotaControl = null;
                 }
 
                 // destroy mLorvevelConnector
-                mLorvevelConnector.destroy();
+                if (mLorvevelConnector != null) {
+                    mLorvevelConnector.destroy();
+                    mLorvevelConnector = null;
+                }
             }
         } catch (Exception e) {
             gLogger.e(e);
